When the end-of-book tests fail, the failures say almost nothing. A mismatched recommendation list reports only two sizes or two ids, with no view of either list. A missing fragment, dialog, WebView or intent parameter shows up as a bare NoSuchElementException, NullPointerException or ClassCastException. Position and shelf checks give no context either.

Each failure should say what was being checked and show what the screen, the intent or the dialog actually held. Then someone can tell a server-data change from a UI regression without rerunning under a debugger. No existing check may be weakened.

Both tests in this class walk a long chain of screens: the reader, the book-end screen, a recommended book, the shelf, the Facebook share activity and its web dialog. Every step asserts something. Nearly all of those assertions are bare `assertEquals` or `assertTrue` calls without a message. Several steps also dereference things that can be absent, so a failure there comes out as an unrelated exception.

The recommendation comparison is the clearest example. The test fetches the server's `chaptertail` answer and first compares sizes. It then compares `book_id` position by position and finally pins the first id to "101". Suppose the server returns 101, 103, 104 and the screen holds 101, 104, 103. The current failure reads "expected:<103> but was:<104>", which does not say which position or which lists. If the screen holds only two books, the failure is "expected:<3> but was:<2>", and nothing shows which one is missing.

I want every one of those assertions to carry the same summary: the ids the server recommends and the ids the book end shows. For the mismatched order above, the message would say the server recommends [101, 103, 104] while the book end shows [101, 104, 103], at position 1. To build the server side I add a small static helper that turns the `JsonArray` into a list of `book_id` strings. For the screen side I walk `getRecommendBooks()` with `size()` and `get(i).getBook_id()`, the same way the test already calls it, so I assume nothing new about its type. The size check, the per-position checks, the "101" check and the cover pager count all stay and keep their expected values. Only the message is new.

Finding the first `BookEndFragment` ends in `findFirst().get()`. If the fragment manager holds no such fragment, for example because the pager has not attached it yet or the activity's layout changed, the test dies with "No value present". I replace `get()` with `orElseThrow` and raise an `AssertionError` that prints the fragment manager's current fragment list. That shows at once what was attached instead. The lambda only reads `end`, which the test already captures in other lambdas.

The fragment's text checks get labels naming the book name and the first chapter title. The `startsWith` check on the chapter content is a plain `assertTrue` today, so a failure gives no text at all. I keep the same condition and put a short preview of the actual content into the message. The preview is cut to a bounded number of characters so a long chapter does not flood the report.

In the first test, the reader position checks inside the chapter loop become messages that name the chapter being turned into. For "10203" a failure now says "position after turning into chapter 10203" instead of only showing two position strings. The check after opening the recommended book and the two `isFinishing` checks get messages saying which screen stayed open. Without one, two adjacent `assertTrue` failures read the same.

The LitePal lookup chains `findFirst(BaseBook.class).isAddBookSelf()`. When book 103 was never saved, this throws a NullPointerException that looks like a bug in the test. I split it so the record is fetched first and checked with `assertNotNull` under a message naming book 103. Only then is its shelf flag compared with 1. This adds a check and does not loosen the original comparison.

The shelf label check calls `shelf.getChildAt(0).findViewById(...)`. On an empty grid `getChildAt(0)` is null, so the failure is again an NPE. I assert first that the grid has at least one child, with a message saying the shelf is empty. The label check then gets its own message. The comment about idling before reading the label still holds.

In the second test, two dialogs are cast straight from `ShadowDialog.getLatestDialog()`: the chapter list as `CatalogDialog` and the share page as `WebDialog`. If the menu opened something else, or no dialog appeared, the result is a ClassCastException or NPE that does not say what was showing. I take the latest dialog into a local `Dialog` and assert it is an instance of the expected class, printing the dialog itself on failure, before casting. The local needs an import of `android.app.Dialog`, and I reuse the variable for the second lookup. `instanceof` is false for null, so a missing dialog also fails with a readable message. String concatenation turns null into "null", so the message itself cannot throw.

The WebView lookup is the other dead end. `webView` returns null when it finds no WebView, and that null goes straight into `shadowOf`. I keep `webView` as it is, because its contract of null when absent is sensible. At the call site I assert that the result is not null. The message dumps the dialog's decor view hierarchy, one class name per line, indented by depth and with the view id in hex when there is one. A second static helper builds that dump by recursion, in the same shape as `webView`'s own loop. I also assert that the last loaded URL is not null before calling `contains` on it, since a WebView that never loaded anything would otherwise throw instead of failing.

`link()` is shared by three share assertions. It compares the action, then reads the `METHOD_ARGS` bundle and its `params` bundle without checking either. An `Intent`'s own string form only says that it has extras, so the action message includes the intent's extras bundle. A missing args bundle or params bundle now fails with `assertNotNull`, and the message prints the bundle that was there. The "feed" check names the args bundle in its message. The method still returns the same link string, so the three callers keep comparing the same values.

I considered printing diagnostics with `System.out` or a logger at each step instead. That output gets separated from the failure in test reports and appears on green runs too. Failure messages appear only when they are needed and travel with the stack trace. I also considered replacing the size and per-position checks with one list equality assertion. That would change what the test checks, and I must keep every existing check. So both lists go into the messages, and the assertions themselves stay as they are.

The edge cases are modest. An empty server answer still passes the size check, but the "101" check then throws an IndexOutOfBoundsException from `get(0)` before its message can show the two empty lists. Content shorter than the preview limit is shown whole. In the view dump, views without an id print only their class. The new imports are `assertNotNull`, `Dialog`, `ArrayList` and `List`, all from libraries the file already relies on or the JDK.

To confirm the diagnostics themselves, I would temporarily point the expected first id at another value. The message should then list both id sequences. Asking for a fragment class the activity does not attach should print the fragment list instead of "No value present". On a normal run both tests must behave exactly as today, since every expected value and condition is unchanged.

@@ -7,9 +7,11 @@
 package com.ixderen.read.favoread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 import org.litepal.LitePal;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The end of a book: its recommendations, reading one of them, and sharing through Facebook's SDK. */
 public class BookEndTest extends AppTestSupport {
@@ -51,7 +56,7 @@
             ReaderTest.next(v);
             ReaderTest.downloaded(chapter);
             ReaderTest.next(v);
-            assertEquals(chapter + ":0", ReaderTest.at(r));
+            assertEquals("position after turning into chapter " + chapter, chapter + ":0", ReaderTest.at(r));
         }
         // Turning past the last page of the last chapter makes the reader start the book end
         // screen.
@@ -63,20 +68,28 @@
         // The recommendations are compared in order with the server's answer for the same book and
         // type.
         JsonArray expected = post("/book/special", token, "\"book_id\":\"102\",\"type\":\"chaptertail\"").getAsJsonObject("data").getAsJsonArray("recommend_books");
-        assertEquals(expected.size(), end.getRecommendBooks().size());
+        // Both id lists go into every failure message, so a mismatch shows the whole picture.
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < end.getRecommendBooks().size(); i++) {
+            shownIds.add(end.getRecommendBooks().get(i).getBook_id());
+        }
+        String ids = "server recommends " + bookIds(expected) + ", book end shows " + shownIds;
+        assertEquals(ids, expected.size(), end.getRecommendBooks().size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getAsJsonObject().get("book_id").getAsString(), end.getRecommendBooks().get(i).getBook_id());
-        }
-        assertEquals("101", end.getRecommendBooks().get(0).getBook_id());
-        assertEquals(expected.size(), end.mCoverViewPager.getAdapter().getItemCount());
+            assertEquals(ids + " (position " + i + ")", expected.get(i).getAsJsonObject().get("book_id").getAsString(), end.getRecommendBooks().get(i).getBook_id());
+        }
+        assertEquals(ids, "101", end.getRecommendBooks().get(0).getBook_id());
+        assertEquals("pages in the cover pager; " + ids, expected.size(), end.mCoverViewPager.getAdapter().getItemCount());
         // The fragment for the first recommendation, found among the activity's fragments by its
-        // type.
-        BookEndFragment first = (BookEndFragment) end.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookEndFragment).findFirst().get();
+        // type; a failure lists the fragments that were attached instead.
+        BookEndFragment first = (BookEndFragment) end.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookEndFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no BookEndFragment among " + end.getSupportFragmentManager().getFragments()));
         // Waits until the fragment has loaded and shown the first chapter's title.
         waitFor("its first chapter", () -> first.chapterOneTitle.getText().length() > 0);
-        assertEquals("The Lighthouse Letters", first.bookNameTe.getText().toString());
-        assertEquals("The Box Under the Stairs", first.chapterOneTitle.getText().toString());
-        assertTrue(first.activity_chapter_content.getText().toString().startsWith("Nell found the box"));
+        assertEquals("book name on the first recommendation", "The Lighthouse Letters", first.bookNameTe.getText().toString());
+        assertEquals("first chapter title of the first recommendation", "The Box Under the Stairs", first.chapterOneTitle.getText().toString());
+        String content = first.activity_chapter_content.getText().toString();
+        assertTrue("first chapter begins: " + preview(content), content.startsWith("Nell found the box"));
 
         // Swiped to the third recommendation and back to the second: the read button opens the second.
         end.mContentViewPage.setCurrentItem(2);
@@ -87,17 +100,20 @@
         idleFor(1000);
         end.findViewById(R.id.activity_book_info_start_read).performClick();
         ReadActivity next = ReaderTest.reader();
-        assertEquals("103-5:0", ReaderTest.at(next));
+        assertEquals("position in the recommended book", "103-5:0", ReaderTest.at(next));
         // Opening the recommended book closes both the book end screen and the reader it came
         // from.
-        assertTrue(end.isFinishing());
-        assertTrue(r.isFinishing());
+        assertTrue("book end screen still open after starting the recommended book", end.isFinishing());
+        assertTrue("reader of 102 still open after starting the recommended book", r.isFinishing());
         // The opened book is now recorded in the local database as added to the shelf.
-        assertEquals(1, LitePal.where("book_id = ?", "103").findFirst(BaseBook.class).isAddBookSelf());
+        BaseBook saved = LitePal.where("book_id = ?", "103").findFirst(BaseBook.class);
+        assertNotNull("book 103 was not saved locally", saved);
+        assertEquals("shelf flag of book 103", 1, saved.isAddBookSelf());
         // Gives the shelf time to refresh before its first cell's label is read.
         idleFor(300);
         GridView shelf = main.findViewById(R.id.bookShelf);
-        assertEquals("Ember Crown", ((TextView) shelf.getChildAt(0).findViewById(R.id.item_store_label_male_vertical_text)).getText().toString());
+        assertTrue("the shelf shows no books", shelf.getChildCount() > 0);
+        assertEquals("label of the first book on the shelf", "Ember Crown", ((TextView) shelf.getChildAt(0).findViewById(R.id.item_store_label_male_vertical_text)).getText().toString());
     }
 
     @Test
@@ -122,7 +138,9 @@
         assertEquals("https://cp.bookapp.example/share/book?id=102&product=" + Utils.getProduct(), link(share));
 
         ReaderTest.menu(r, R.id.tv_directory_ll);
-        CatalogDialog c = (CatalogDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the directory menu showed " + latest + " instead of the chapter list", latest instanceof CatalogDialog);
+        CatalogDialog c = (CatalogDialog) latest;
         waitFor("the chapter list", () -> c.mListView.getAdapter() != null);
         // Picks item 3 of the chapter list; a single page turn from it reaches the book end.
         shadowOf(c.mListView).performItemClick(3);
@@ -135,9 +153,15 @@
         share = follow(FacebookActivity.class).getIntent();
         assertEquals("https://cp.reader-service.example/share/book?id=101&product=" + Utils.getProduct(), link(share));
         // Launching FacebookActivity showed a WebDialog, which is the latest dialog.
-        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue("FacebookActivity showed " + latest + " instead of a WebDialog", latest instanceof WebDialog);
+        WebDialog dialog = (WebDialog) latest;
         assertTrue(dialog.isShowing());
-        String url = shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+        View decor = dialog.getWindow().getDecorView();
+        WebView web = webView(decor);
+        assertNotNull("no WebView in the share dialog:\n" + tree(decor), web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the share dialog's WebView loaded nothing", url);
         // The loaded page is the feed dialog, and its query carries the shared link's id in
         // encoded form.
         assertTrue(url, url.contains("/dialog/feed") && url.contains("id%3D101"));
@@ -148,10 +172,13 @@
      * parameter bundle.
      */
     static String link(Intent share) {
-        assertEquals("FacebookDialogFragment", share.getAction());
+        assertEquals("action of " + share + " with extras " + share.getExtras(), "FacebookDialogFragment", share.getAction());
         Bundle args = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-        assertEquals("feed", args.getString("action"));
-        return args.getBundle("params").getString("link");
+        assertNotNull("no method arguments in extras " + share.getExtras(), args);
+        assertEquals("dialog action in " + args, "feed", args.getString("action"));
+        Bundle params = args.getBundle("params");
+        assertNotNull("no params in " + args, params);
+        return params.getString("link");
     }
 
     /**
@@ -165,4 +192,34 @@
         }
         return null;
     }
+
+    /** The book ids of a server recommendation list, in order. */
+    static List<String> bookIds(JsonArray books) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            ids.add(books.get(i).getAsJsonObject().get("book_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The start of a text, short enough for a failure message. */
+    static String preview(String text) {
+        return text.length() <= 80 ? "\"" + text + "\"" : "\"" + text.substring(0, 80) + "...\"";
+    }
+
+    /** One line per view under v, indented by depth, for failure messages. */
+    static String tree(View v) {
+        StringBuilder out = new StringBuilder();
+        tree(v, "", out);
+        return out.toString();
+    }
+
+    private static void tree(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(Integer.toHexString(v.getId()));
+        out.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
 }
